The background blur dialog repeats itself. The "blur radius" label text is built in three separate places. When the user releases the seekbar, the label is set again even though it already shows the current progress. The factor of 4 is written twice as a bare number: once to shrink the thumbnail and once to scale the preview blur radius, and those two values must always agree. Tidy this so the label is formatted in one place and the shrink factor is stated once. The dialog's visible behaviour and the value given to the listener must not change.

The dialog inflates a layout and finds an image view, a text view and a seekbar. It loads a scaled-down thumbnail of the chosen image and blurs that thumbnail whenever the user lets go of the seekbar. The text view shows the current radius, using the `R.string.blur_radius` format string filled with an integer.

That label is built three times in nearly the same way. The constructor sets it to 0 through `context.getString(R.string.blur_radius, 0)`. `onProgressChanged` sets it to `progress` through `getContext().getString(...)`. `onStopTrackingTouch` sets it again to `seekBar.getProgress()`. Because of this the `textView` local has to be `final` so the anonymous listener can capture it, and each of the three call sites has to stay in step if the label ever changes.

The setText in `onStopTrackingTouch` is redundant. Every change in progress, whether it comes from a drag or from a programmatic change, passes through `onProgressChanged`, and that call already writes the new value into the label. By the time the touch is released, the label shows the same number that `getProgress()` returns. If the user touches and releases without moving, the label still shows the last value it was given, which is that same progress. So the stop handler only needs to start the blur.

The second duplication is the factor 4. `loadThumbnail` sets `opts.inSampleSize = 4`. `setBlurredBitmap` passes `radius / 4` to `NativeHelpers.fastblur`. The comment there says this division is meant to match the quarter-scale thumbnail. The two numbers are one concept written twice. If someone changed the sample size to 2 for a sharper preview and left the divisor alone, the preview would be blurred at half the intended strength, and nothing would point to the mistake.

I plan to give the factor a single private static final constant next to the fields, with a short doc comment explaining that it scales both the thumbnail and the preview radius. `loadThumbnail` and `setBlurredBitmap` will both use it. The value stays 4, so decoding and blurring do exactly what they do now. The comment above `inSampleSize` will still describe a sample size of 4 quartering each side, which remains true. I will reword the comment in `setBlurredBitmap` to say the radius is divided by the sample size, and keep the worked numbers tied explicitly to a sample size of 4, so that comment stays true even if the constant changes later.

For the label, I will store the text view in a field next to `imageView` and add a small private method that formats a progress value into it. The constructor will call that method with 0, and `onProgressChanged` will call it with `progress`. A field fits better than a `final` local because the helper is a dialog method rather than a closure, and `imageView` is already handled the same way. `setBlurredBitmap` already reaches `imageView` through a field, so the label follows the same pattern.

The code suggests another route: keep the local and pass the text view into the helper on each call. That only moves the repetition into the argument list. It also leaves the label's lifetime handled differently from the image's for no reason. Folding the label update into `setBlurredBitmap` would be worse. The label must update on every progress change, while the blur must run only on release, as the comment in `onStopTrackingTouch` says. Merging the two would either blur on every tick or delay the label until release. Both would change what the user sees.

One small difference: the constructor currently uses the `context` parameter for the initial string, while the listener uses `getContext()`. The helper will always use `getContext()`. For a dialog, that is the context it was built with, possibly wrapped in a theme. It probably resolves the same `blur_radius` resource to the same text, so the initial label should read exactly as before. Preferences creates the dialog with itself as the context and listener, and that call does not change.

Example with a drag to 20 followed by release. Today, `onProgressChanged` writes the label with 20, `onStopTrackingTouch` writes it with 20 again, and the preview is blurred with radius 20 / 4 = 5. After the change, `onProgressChanged` writes the label with 20 through the helper, the stop handler only calls `setBlurredBitmap(20)`, and the blur radius is 20 / THUMB_SAMPLE_SIZE = 5. The label and the image end up identical. For a release at 3, both versions show 3 in the label and blur with radius 0 because of integer division.

Nothing else moves. The positive button still passes the raw `seekBar.getProgress()` to `onBackgroundSelected`, so the comment about receiving the undivided value stays accurate and the caller gets the same radius it gets today. The negative button, the title and `loadThumbnail`'s error handling stay as they are, and `OnBackgroundSelectedListener` keeps its name and signature. A null `origThumb` after a failed load behaves as before, because this change does not touch that path.

A test should pin down three things. The label reads the formatted 0 right after construction. Calling the seekbar's `setProgress` updates the label to the same formatted value without any blur. A simulated stop-tracking event at progress 20 sets an image while leaving the label at the value for 20. It should also check that the OK button still reports the undivided progress, so that any later change to the constant cannot alter what the listener receives.

@@ -32,6 +32,16 @@
 	 */
 	private Bitmap origThumb;
 	private ImageView imageView;
+	/**
+	 * Shows the radius currently selected on the seekbar.
+	 */
+	private TextView radiusLabel;
+
+	/**
+	 * How much the thumbnail is scaled down on each side. The preview blur radius is scaled down
+	 * by the same factor so that it looks like the blur applied to the full-size image.
+	 */
+	private static final int THUMB_SAMPLE_SIZE = 4;
 
 	/**
 	 * Create a new SelectBackgroundDialog
@@ -50,10 +60,9 @@
 		setView(nestedView);
 		setTitle(R.string.select_bkg);
 		imageView = (ImageView) nestedView.findViewById(R.id.imageView1);
-		final TextView textView = (TextView) nestedView
-				.findViewById(R.id.textView1);
+		radiusLabel = (TextView) nestedView.findViewById(R.id.textView1);
 		// The label starts at radius 0 before any seek.
-		textView.setText(context.getString(R.string.blur_radius, 0));
+		showRadius(0);
 
 		final SeekBar seekBar = (SeekBar) nestedView
 				.findViewById(R.id.seekBarBlur);
@@ -62,11 +71,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The blur is only redone when the touch is released. The label alone follows
-				// progress as it moves.
-				int val = seekBar.getProgress();
-				textView.setText(getContext().getString(R.string.blur_radius,
-						val));
-				setBlurredBitmap(val);
+				// progress as it moves, so it already shows the released value.
+				setBlurredBitmap(seekBar.getProgress());
 			}
 
 			@Override
@@ -76,8 +82,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				textView.setText(getContext().getString(R.string.blur_radius,
-						progress));
+				showRadius(progress);
 			}
 		});
 
@@ -118,7 +123,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 4 quarters each side, for example 4000x3000 becomes 1000x750. This
 		// keeps repeated blurs cheap.
-		opts.inSampleSize = 4;
+		opts.inSampleSize = THUMB_SAMPLE_SIZE;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		try {
@@ -133,11 +138,21 @@
 		}
 	}
 
+	/**
+	 * Show the given seekbar progress as the blur radius in the label.
+	 * 
+	 * @param progress
+	 */
+	private void showRadius(int progress) {
+		radiusLabel.setText(getContext().getString(R.string.blur_radius,
+				progress));
+	}
+
 	private void setBlurredBitmap(int radius) {
-		// The radius is divided by 4 to match the quarter-scale thumbnail. Integer division means
-		// progress 0 to 3 gives 0 and 20 gives 5.
+		// The radius is divided by the sample size to match the scaled-down thumbnail. Integer
+		// division means that, with a sample size of 4, progress 0 to 3 gives 0 and 20 gives 5.
 		imageView.setImageBitmap(NativeHelpers.fastblur(origThumb,
-				radius / 4));
+				radius / THUMB_SAMPLE_SIZE));
 	}
 
 	public interface OnBackgroundSelectedListener {
